Click-type menu entries can run their own click action without the screen hosting the menu being told. This happens when the entry is held a little before release, tapped twice in quick succession, or activated by keyboard or an accessibility service. The host and the entry then disagree about whether a click took place.

Whenever such an entry's own action runs, the host should get exactly one `onMenuClickItem` call, before that action. Adapters constructed with a list do not report click-type entries today and should stay that way. Placeholders and other entries must behave as they do now.

For a click-type entry, two independent mechanisms currently decide what counts as a click. The touch listener feeds each `MotionEvent` to `gestureDetector` and calls `onMenuClickItem` only when `onTouchEvent` returns true, which here comes from `SimpleClick.onSingleTapUp`. It then returns false, so the view also processes the touch and fires the listener from `getOnClick()` by its own rules. Nothing ties the two together, so whenever their rules differ the entry acts and the host hears nothing.

The rules differ in ordinary use. The constructor enables long press on the detector, and once a long press is recognised, `onSingleTapUp` is no longer called for that gesture. The view, unless something makes it long-clickable, still performs a click on release. `SimpleOnGestureListener` also takes part in double-tap detection, so the second tap of a quick pair goes to the double-tap callbacks, which return false by default. A click from a keyboard or an accessibility service normally reaches `performClick` with no touch events at all, so the touch listener never runs.

The way the detector is built makes this worse. The no-argument constructor passes `this.context`, which is still null at that point, so the detector falls back on unscaled default distances instead of those for the actual screen. On a dense display a slight finger drift can then disqualify a tap that the view still accepts. That single detector also serves all rows, so its double-tap state carries over from one entry to another.

Creating the detector later with a real context, or turning long press off, would each close one gap and leave the others. Both still leave two recognisers that have to agree, and neither helps clicks that arrive without touches. The branch for other entries already shows the better model, reporting from a plain `OnClickListener`. I give click-type entries one click listener that reports first and then invokes the entry's own listener, so both follow from the same event. `SimpleClick`, the detector and the touch listeners then have no purpose, and neither do the calls that clear a touch listener on recycled holders.

The null detector has a second role that I must not lose. With the list constructor it stays null, and the check in the touch listener silently suppresses reports for click-type entries. `CustomFragmentActivity` builds its adapter that way and has its own `onMenuClickItem`, so suddenly reporting there might trigger handling twice. I keep that distinction in a boolean, `reportClickEntries`, which is false by default and set to true only by the no-argument constructor. `ApplicationActivity` uses that constructor, so it is the caller that gains the missing reports.

Take an adapter from the no-argument constructor and a click-type entry at position 2. If the user holds it past the long-press timeout and lets go, today the entry's own listener runs and `onMenuClickItem` is not called; under the new listener, `onMenuClickItem(2)` comes first and the entry's listener second. For two quick taps on it, today the host gets 2 once while the entry runs twice; afterwards each click yields one report and one run. An ordinary single tap still gives one of each, in the same order.

There are two details to respect. `setOnClickListener` accepts null, so an entry whose `getOnClick()` returns null works today and can still be reported; since I now call that listener myself, I have to check it for null first. The position is still read through `holder.getAdapterPosition()` when the event happens, so it follows rows that moved after binding. The report now arrives with the click rather than directly from the touch handler, so the host may hear it marginally later.

Tests should call `performClick()` on a bound click-type row and expect one report followed by one run of the entry's listener. The same call on a list-constructed adapter should run only the entry's listener. A null own listener should still produce the report without crashing, and a holder rebound from a click-type entry to a placeholder should do nothing when clicked.

@@ -1,16 +1,14 @@
 /*
  * Draws a grid or list of Menu entries, each either an image with a title or an empty placeholder.
- * Entries of the click action type report taps through a GestureDetector touch listener and also
- * run the entry's own OnClickListener. Other entries report through a plain click listener.
+ * Entries report through a click listener; those of the click action type then also run the
+ * entry's own OnClickListener.
  * Reports go to the parent Context, which must implement OnMenuAdapterListener.
  */
 package lanvavel.mabimbo.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,22 +25,21 @@
     private Context                  context;
     private List<Menu>               menuList;
     private OnMenuAdapterListener    onMenuAdapterListener;
-    private GestureDetector          gestureDetector;
+    private boolean                  reportClickEntries;
 
     /**
-     * gestureDetector stays null with this constructor, so the null check in the touch listener
-     * skips reporting for click-type entries.
+     * reportClickEntries stays false with this constructor, so click-type entries only run their
+     * own OnClickListener.
      */
     public MenuAdapter(List<Menu> menuList) {
         this.menuList = menuList;
     }
 
     /**
-     * this.context is still null here, because it is set only later in onCreateViewHolder.
+     * Click-type entries are also reported to the OnMenuAdapterListener with this constructor.
      */
     public MenuAdapter() {
-        this.gestureDetector = new GestureDetector(this.context, new SimpleClick());
-        this.gestureDetector.setIsLongpressEnabled(true);
+        this.reportClickEntries = true;
     }
 
     public void setMenuList(List<Menu> menuList) {
@@ -78,7 +75,6 @@
             }
             holder.image.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
-            holder.item.setOnTouchListener(null);
             holder.item.setOnClickListener(null);
         } else {
             holder.none.setVisibility(View.GONE);
@@ -88,23 +84,21 @@
             holder.name.setText(this.menuList.get(position).getTitle());
 
             if (menuList.get(position).getActionType() == Menu.Companion.getACTION_CLICK()) {
-                holder.item.setOnTouchListener(new View.OnTouchListener() {
+                final View.OnClickListener entryClick = menuList.get(position).getOnClick();
+                holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // SimpleClick returns true on a single tap-up, so onTouchEvent reports
-                        // only the touch that finishes a tap, and the listener is told once per
-                        // tap.
-                        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+                    public void onClick(View view) {
+                        // Reporting and the entry's own action share this one click, so neither
+                        // can happen without the other. The report comes first.
+                        if (reportClickEntries) {
                             onMenuAdapterListener.onMenuClickItem(holder.getAdapterPosition());
                         }
-                        // Returning false leaves the touch unconsumed, so the entry's own click
-                        // listener set just below also runs.
-                        return false;
+                        if (entryClick != null) {
+                            entryClick.onClick(view);
+                        }
                     }
                 });
-                holder.item.setOnClickListener(menuList.get(position).getOnClick());
             } else {
-                holder.item.setOnTouchListener(null);
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,16 +132,6 @@
         }
     }
 
-    /**
-     * Treats every single tap-up as handled.
-     */
-    private class SimpleClick extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            return true;
-        }
-    }
-
     public interface OnMenuAdapterListener {
         void onMenuClickItem(int position);
     }
